The camera screen has no failure path. If building the camera view in onResume throws, for example because the camera cannot be opened, the activity crashes. After that, the menu, key and pause handlers would touch a view that does not exist, and each of them would crash as well. Tearing down the surface on pause is also unguarded, and so is starting the gallery screen. The screen should fail cleanly instead. It should log what went wrong, tell the user when the camera or gallery cannot be opened, close itself when there is no camera, and never crash in the handlers on a missing or broken view.

Today the activity trusts everything it touches. onResume constructs a new CameraView and hands it straight to setContentView. onPause calls surfaceDestroyed on whatever myCameraView holds. applyMenuChoice and onKeyUp both read myCameraView.isProcess directly. The field comment already admits the field is null until the first onResume creates it. Nothing in the class acts on that, and nothing handles a failure in the steps that fill or use it.

The most likely failure point is the CameraView constructor. A view that wraps the camera probably acquires the device, or sets up the surface holder callback that will. On Android that kind of work throws a RuntimeException when the camera is busy, missing or denied. Today that exception escapes onResume and takes the whole process down. The user gets the system crash dialog rather than any explanation.

A failed construction also causes follow-on crashes. Say the constructor throws on a first resume. myCameraView stays null. If the platform still delivers onPause, the line myCameraView.surfaceDestroyed(myCameraView.getHolder()) throws a NullPointerException. A key release or a tap on the first menu item has the same problem, because each dereferences myCameraView.isProcess. The surface teardown is also a call into camera code, and it can throw on its own if the camera was already released underneath it. The gallery launch uses startActivity with an explicit class, so a missing manifest entry for CameraGalleryActivity surfaces as an ActivityNotFoundException from the menu handler.

I want every one of those points to have a defined outcome, and I want that to come from the activity's own job rather than from generic wrapping. The constructor failure in onResume is the serious one. If there is no camera, the screen has nothing to show. So I catch RuntimeException around the construction and clear myCameraView. I log the exception with Log.e under a new class tag, show a long Toast saying the camera could not be opened, and call finish() and return, so setContentView never sees a null view. Finishing is better than leaving an empty full-screen window with the screen kept on, which is all the user would otherwise be left with.

The busy check appears twice, once in the menu and once in the key handler, and it has to tolerate a missing view in both. So I pull it into one private helper, isCameraBusy. It returns true only when a view exists and its isProcess flag is set. Both call sites use it in place of the bare field read. Their behaviour is otherwise unchanged. While the view is processing, item 0 still does nothing and returns true, and onKeyUp still returns false without calling super. When no view exists, the helper reports not busy, so key releases go to super as normal. That is the right default, because there is nothing to protect.

For the gallery, I keep the intent as it is and wrap only startActivity. An ActivityNotFoundException is logged and answered with a short Toast. The menu item still returns true, so the selection counts as consumed either way. I catch only that exception type, because any other failure there would be a real bug that should stay visible.

onPause gets three things. First, an early return with a warning when there is no view, which covers the case where the resume failed. Second, a catch of RuntimeException around surfaceDestroyed, so a camera that is already gone cannot crash the pause. Third, a finally block that clears the field. Clearing the field means a stale, half-torn-down view is never reused. It also means a resume that fails afterwards cannot leave a dead view for the next pause to tear down a second time. The existing "test33" debug line moves inside the try, so it still logs after a successful teardown but no longer claims success after a failure. The "test33" line in onResume stays where it is, after setContentView.

I also considered catching around setContentView. It does not touch the camera, and its failures would not be recoverable in any useful way, so it stays outside the try. I considered checking for a camera feature up front through the package manager instead of catching. That would miss the common case of a camera that exists but is held by another app, and it would duplicate what the constructor already finds out.

The imports grow by ActivityNotFoundException and Toast. A TAG constant is added for the new error and warning logs. The existing "test33" tag stays unchanged so current debug filtering keeps working. The Toast texts are plain literals because no string resource for them exists yet. The field comment and the header comment at the top of the class both need updating. The field is now also null after a failed resume or after a pause. The header should say that the screen closes itself when the camera view cannot be built.

Here are two concrete cases. First, CameraView's constructor throws a RuntimeException on resume. Today the exception escapes and the app crashes. After the change, myCameraView is null, an error with the stack trace is logged under "CameraActivity", the user sees "The camera could not be opened", and the activity finishes. The pause that follows hits the null check and returns with a warning. Second, a normal resume where the view builds but surfaceDestroyed throws during pause. Today that crashes the app. After the change, the exception is logged, the field becomes null, and the next resume builds a fresh view exactly as before.

A test should cover several cases. With a CameraView whose construction fails, the activity should end up finishing without throwing, and a later onPause should not throw. With a view whose isProcess is true, onKeyUp should return false and menu item 0 should start nothing. With a view whose isProcess is false and an unresolvable gallery activity, selecting item 0 should still return true and should not throw. Finally, a normal resume, pause, resume cycle should produce a new view on each resume, and the surfacedestroyed debug message should appear once per successful pause.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, landscape camera screen whose CameraView is rebuilt on each resume and has
  * its surface torn down on each pause. The menu and key handling check the view's isProcess flag:
- * while it is set, the gallery item does nothing and key releases are swallowed.
+ * while it is set, the gallery item does nothing and key releases are swallowed. If the CameraView
+ * cannot be built, the failure is logged, the user is told and the screen closes itself.
  */
 package com.david.myservice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -14,11 +16,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class CameraActivity extends Activity {
 	
+	private static final String TAG = "CameraActivity";
+
 	/**
-	 * Null until the first onResume creates it; the menu and key handlers read it.
+	 * Null until onResume creates it, and null again after a pause or a failed resume; the menu
+	 * and key handlers read it through isCameraBusy.
 	 */
 	CameraView myCameraView;
 
@@ -69,9 +75,15 @@
 		// Item 0 opens CameraGalleryActivity unless the view is processing; item 1 is consumed
 		// with no action.
 		case 0:
-			if(!myCameraView.isProcess){
+			if(!isCameraBusy()){
 				Intent intent = new Intent(CameraActivity.this, CameraGalleryActivity.class);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Unable to start CameraGalleryActivity", e);
+					Toast.makeText(this, "The camera gallery could not be opened",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			return (true);
 
@@ -86,24 +98,50 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		
 		// Returning false without calling super drops the key release while the view is
-		// processing.
-		if(!myCameraView.isProcess)
+		// processing; with no view there is nothing to protect, so the key goes to super.
+		if(!isCameraBusy())
 			return super.onKeyUp(keyCode, event);
 		else return false;
+	}
+
+	/**
+	 * True only while a CameraView exists and reports that it is processing.
+	 */
+	private boolean isCameraBusy() {
+		return myCameraView != null && myCameraView.isProcess;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (myCameraView == null) {
+			Log.w(TAG, "onPause without a CameraView; nothing to tear down");
+			return;
+		}
 		// Tears down the view's surface so the next onResume can build a fresh CameraView.
-		myCameraView.surfaceDestroyed(myCameraView.getHolder());
-		Log.d("test33", "test33 + surfacedestroyed");
+		try {
+			myCameraView.surfaceDestroyed(myCameraView.getHolder());
+			Log.d("test33", "test33 + surfacedestroyed");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to tear down the camera surface", e);
+		} finally {
+			myCameraView = null;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		myCameraView = new CameraView(this);
+		try {
+			myCameraView = new CameraView(this);
+		} catch (RuntimeException e) {
+			myCameraView = null;
+			Log.e(TAG, "Unable to create the CameraView", e);
+			Toast.makeText(this, "The camera could not be opened",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		setContentView(myCameraView);
 		Log.d("test33", "test33 + surfacerecreated");
 	}
